For a parent product without its own parent price, the display price is the lowest modifier price in the first non-additional group, even when that modifier is hidden or unavailable, so customers see a price they cannot order at. A hidden or unavailable default modifier also starts out selected, and it keeps the group's header row unselected. Such modifiers should neither set the display price nor start selected, and the header row should be selected when no default can be chosen. They must stay in the mapped group with their default mark. If a whole group is unchoosable, keep today's price.

The mapper treats every modifier in a group as something the customer can choose. `minGroupPrice` finds the first group that is not additional and takes the minimum `price` over all of its modifiers. It never looks at `isAvailable` or `isHidden`, although both are properties of `CatalogItem.Modifier`. For a parent product without a `parentPrice`, that minimum becomes the display price, so one sold-out cheap variant is enough to advertise a price that nobody can pay.

The same assumption sits behind the initial selection. `toModifier` passes `entity.isDefault` into both of the last two slots of `CatalogItemModel.Modifier`. The last slot is probably `isSelected`, because the header row sets its own last flag by checking that no modifier is default. A default that is hidden or unavailable therefore arrives already selected. If it is hidden, the customer probably does not even see what has been chosen for them.

The header row repeats the mistake from the other side. Its last flag is `entity.modifiers.none { it.isDefault }`, so an unavailable default still switches the header off. If I corrected only the modifier's own flag, a group whose single default is unavailable would end up with neither the header nor any modifier selected. The two flags have to follow the same rule, and that is the main reason to treat the selection as one problem and not as two.

I want the rule written down once. A small private extension on `CatalogItem.Modifier` says whether the modifier is selectable, meaning available and not hidden. A second one says whether it is preselected, meaning default and selectable. The price uses the first, while the modifier's last slot and the header's last flag both use the second. Repeating the boolean expression at each place would work today, but the header and the modifiers could then drift apart again.

The obvious alternative is to filter the hidden and unavailable modifiers out of the group before mapping it. That is shorter, but it takes away information. The model receives the availability flag for each modifier, so a screen can probably show a sold-out variant as disabled, and dropping the entry would make it vanish. I would rather keep the list complete and correct only the values that are derived from it.

The price needs a decision for the case where nothing in the group is selectable. Returning null there would make the price fall through to the item's own `price`, and for a parent product that may not be a meaningful amount. Today such a product shows the lowest price of its variants, and that is still a reasonable figure for something that is sold out. So I compute the minimum over the selectable modifiers and use the whole list when there are none. An empty group still gives null, and the existing fallback to `price` still applies.

I also considered moving on to the next non-additional group when the first one has nothing selectable. I reject that, because a later group may describe a different kind of choice, and its lowest price need not be the price of the product. The present code deliberately reads only the first such group, and nothing about availability calls for changing that.

Take a parent product with no `parentPrice` and a first non-additional group with modifiers at 120.0 and 95.0, where the one at 95.0 is unavailable. The present `minGroupPrice` gives 95.0. With the new rule only the modifier at 120.0 is selectable, so the result is 120.0. If both are available and visible, the answer is 95.0 before and after. If both are unavailable, the selectable list is empty, the whole group is used, and the answer is again 95.0.

For the selection, take a group with a `varTitle` and two modifiers, where the first is default but hidden and the second is a visible non-default. At present the first modifier gets true in both of its last two slots, and the header's last flag is false. Under the new rule the first modifier gets true and then false, the second keeps false in both, and the header's last flag becomes true. If the default is available and visible, it still gets true twice and the header still gets false.

The second-to-last slot stays as it is. It carries the catalog's statement that the modifier is the default, and this remains true while the modifier is sold out. In a group without a `varTitle` there is no header to take over, so an unavailable default leaves the group with nothing selected. I do not promote another modifier in that case, because choosing a replacement, possibly at a different price, should be the customer's decision. Whether every screen handles a required group with no initial choice still has to be checked.

No signature that other code relies on has to change. The presenters for search, for the cart item and for cart delivery all go through `mapProduct` or `mapProducts`, so they pick up the corrected values without being touched. The comments do need attention, though: the one on `toModifier` says that `isDefault` fills both slots, the one above the header describes its flag in terms of defaults, and the one on `effectivePrice` promises the lowest price of any modifier. All three would become false, so they have to be reworded together with the code, and the overview at the top should mention the rule.

Tests should pin the price with the cheapest modifier unavailable, with it hidden, with every modifier unselectable, and with an empty first group. For the selection they should check the last two flags separately for a selectable default, a hidden default and an unavailable default, along with the header's last flag in each case. A group with two defaults of which only one is selectable is worth adding, because there the header must stay unselected. One more assertion should confirm that the mapped group still contains every modifier, so that nobody later replaces the rule with a filter.

@@ -2,9 +2,10 @@
  * Turns catalog items into CatalogItemModel objects and builds cart lines and combo options back
  * from those models. mapProducts sends each item through mapProduct, which copies the fields by
  * position and computes a display price with effectivePrice. It also converts the modifier groups,
- * putting a header row first when a group has a varTitle. It marks the item's comments selected
- * when the cart already holds them and derives an icon tag and an image tag list from the same
- * tags. The cart is only read.
+ * putting a header row first when a group has a varTitle. Hidden and unavailable modifiers stay in
+ * their groups, but they do not set the display price while another modifier can be chosen, and
+ * they never start out selected. It marks the item's comments selected when the cart already holds
+ * them and derives an icon tag and an image tag list from the same tags. The cart is only read.
  */
 package app.mapper
 
@@ -18,14 +19,35 @@
 
 class ProductMapper {
 
-    // Lowest modifier price of the first non-additional group
-    private fun List<CatalogItem.ModifierGroup>.minGroupPrice(): Double? =
-        find { !it.isAdditional }?.modifiers?.minOfOrNull { it.price }
-
-    /**
-     * Non-parent items use their own price. Parent items use parentPrice, then the lowest modifier
-     * price of the first non-additional group, then price. Example: modifiers at 120.0 and 95.0
-     * give 95.0. If that group has no modifiers, price is used.
+    // The customer can choose a modifier only when it is available and not hidden
+    private fun CatalogItem.Modifier.isSelectable(): Boolean =
+        isAvailable && !isHidden
+
+    /**
+     * A default modifier starts out selected only when the customer could choose it. The header row
+     * of a group relies on the same rule, so that the two never disagree.
+     */
+    private fun CatalogItem.Modifier.isPreselected(): Boolean =
+        isDefault && isSelectable()
+
+    /**
+     * Lowest price among the selectable modifiers of the first non-additional group. When none of
+     * them is selectable, the lowest price of the whole group is returned, so a sold-out product
+     * still shows the price of one of its variants. Without such a group, or when it has no
+     * modifiers, the result is null.
+     */
+    private fun List<CatalogItem.ModifierGroup>.minGroupPrice(): Double? {
+        val modifiers = find { !it.isAdditional }?.modifiers.orEmpty()
+        val selectable = modifiers.filter { it.isSelectable() }
+        return selectable.ifEmpty { modifiers }.minOfOrNull { it.price }
+    }
+
+    /**
+     * Non-parent items use their own price. Parent items use parentPrice, then the lowest price
+     * among the selectable modifiers of the first non-additional group, then price. Example:
+     * modifiers at 120.0 and 95.0 give 95.0, or 120.0 when the one at 95.0 is hidden or
+     * unavailable. If none of them is selectable, the lowest price of the whole group is used. If
+     * that group has no modifiers, price is used.
      */
     private fun CatalogItem.effectivePrice(): Double {
         if (!isParentProduct) return price
@@ -34,8 +56,10 @@
 
     /**
      * Arguments are positional and must follow CatalogItemModel.Modifier's order. The slot after
-     * recommendations always gets an empty list, and isDefault fills both of the last two slots.
-     * priceItem receives the modifier's own price from toModifierGroup.
+     * recommendations always gets an empty list. The second-to-last slot gets isDefault as it is,
+     * and the last slot gets isPreselected, so a default that is hidden or unavailable keeps its
+     * default mark without starting out selected. priceItem receives the modifier's own price from
+     * toModifierGroup.
      */
     private fun toModifier(
         entity: CatalogItem.Modifier,
@@ -75,7 +99,7 @@
         entity.attributes,
         entity.groupId,
         entity.isDefault,
-        entity.isDefault,
+        entity.isPreselected(),
     )
 
     private fun toModifierGroup(
@@ -83,12 +107,14 @@
         priceItem: Double,
     ): CatalogItemModel.ModifierGroup {
         // Each modifier keeps its own price; the list is made mutable so that a header can be
-        // inserted at index 0.
+        // inserted at index 0. Hidden and unavailable modifiers stay in the list and carry their
+        // flags with them.
         val list = entity.modifiers.map { toModifier(it, it.price) }.toMutableList()
 
         // The header puts the group's id in the groupId slot and sets the second-to-last flag to
-        // true. Its last flag is true only when no modifier in the group is default, so a group
-        // with one default modifier gives false.
+        // true. Its last flag is true only when no modifier in the group is preselected. A group
+        // with a selectable default modifier gives false, and a group whose only default is hidden
+        // or unavailable gives true.
         if (!entity.varTitle.isNullOrEmpty()) {
             // Header row of the group, placed before its modifiers
             list.add(
@@ -128,7 +154,7 @@
                     null,
                     entity.id,
                     true,
-                    entity.modifiers.none { it.isDefault },
+                    entity.modifiers.none { it.isPreselected() },
                 )
             )
         }
